Game rows whose icon has no vibrant color all get the same accent-colored bottom area, so dark or subdued icons look unrelated to their rows. Tint those rows with another fitting color from the icon, keeping the accent color only as a last resort.

The row color comes from a single question put to Palette: getVibrantColor with colorAccent as the default. That answers only when the icon has a vibrant swatch, meaning a saturated color of middling lightness. Icons drawn in deep navy, brown or grey often have none, and every such row falls straight to the accent color, even though the Palette object already generated for that bitmap usually holds other usable swatches.

I want the row to work through those swatches in a fixed order: vibrant, dark vibrant, muted, dark muted, and only then the accent color. Vibrant stays first, so an icon that has that swatch keeps exactly the color it gets today. Dark vibrant comes before muted because it is still a strong color, merely deeper. Asking for the dominant color would be shorter, but it can be very pale, and the light swatches carry the same risk. The bottom area probably holds light text, which would then be hard to read, so I leave all of those out.

Take an icon filled with the dark navy 0xFF101840. Its lightness is about 0.16, too low for the vibrant target, so today the row gets colorAccent; with the new order the dark vibrant swatch supplies a navy very close to the icon's own. A flat mid-grey icon also gives the accent color today and would give its grey through the muted swatch. An icon with only pale colors matches none of the four and still ends at colorAccent.

The choice fits in a small static helper that takes the palette and the fallback color, so it touches neither views nor adapter state and can run where the palette is generated now. The adapter is still constructed from just a list, as SelectContestActivity does. A test should pin down that vibrant wins when several swatches exist, that a dark icon and a grey icon each yield their own color, and that a palette with no swatches returns the fallback.

@@ -75,10 +75,10 @@
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                 if (bitmap != null) {
-                    // The accent color is the fallback when Palette finds no vibrant swatch.
+                    // The accent color is the fallback when Palette finds no suitable swatch.
                     int defaultColor = ContextCompat.getColor(mContext, R.color.colorAccent);
                     Palette palette = Palette.from(bitmap).generate();
-                    int colorInt = palette.getVibrantColor(defaultColor);
+                    int colorInt = pickRowColor(palette, defaultColor);
 
                     int cornerRadiusPx = DensityUtils.dp2px(10);
                     // The eight values are x/y radius pairs for the top-left, top-right,
@@ -117,4 +117,22 @@
         // recycled row shows its new game at once.
         binding.executePendingBindings();
     }
+
+    /**
+     * Returns the first swatch color the icon offers, from vibrant down to dark muted, or the
+     * fallback when it has none of them. Light swatches are left out because they make the
+     * bottom area too pale.
+     */
+    private static int pickRowColor(Palette palette, int fallbackColor) {
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch()
+        };
+        for (Palette.Swatch swatch : candidates) {
+            if (swatch != null) return swatch.getRgb();
+        }
+        return fallbackColor;
+    }
 }
